The weekly step view can only ever get the bounds of the current week. There is no way to ask for last week or any earlier week, and no way to get the first and last day of a month for a monthly view. The current week is also worked out by stepping fixed 24-hour amounts from a clock reading taken apart from the calendar. Near midnight, or across a daylight-saving change, that can land on the wrong date.

Week bounds should be available for any week relative to the current one, still Sunday to Saturday, counted on the calendar. Month bounds should be available the same way. Existing callers must keep getting the same keys and format.

Today getDayWeek reads Calendar.getInstance() to learn the day of the week, with Sunday as 1. It then reads System.currentTimeMillis() separately to get "now". It subtracts (runToInteger - 1) whole days of 24 * 3600 * 1000 milliseconds for the start and adds (7 - runToInteger) such days for the end. Both ends go through DateToStr with "yyyy-MM-dd" and land in a fresh HashMap under "startTime" and "stopTime". The weekly steps fragment reads exactly those two keys and casts them to String, so the keys, the format and the Sunday-to-Saturday span are what I have to keep.

The method has one fixed meaning: this week. A weekly steps screen naturally wants to page back to last week and the weeks before it. A monthly summary wants the first and last day of a month. Neither can be expressed now, and every caller would have to repeat the day arithmetic by hand. That is the gap I want to close, and since this class is where the program keeps its date bounds, it belongs here.

While I am in this method, two weaknesses of the current arithmetic matter. The first is that the weekday comes from one clock reading and the millisecond base from another. If the calendar is read at Saturday 23:59:59.999 and currentTimeMillis a moment later, it is already Sunday. The weekday is then 7 while "now" is Sunday, so the start becomes the Monday before and the end stays on that Sunday. The second is that a day is not always 24 hours in zones with daylight saving. Stepping back three fixed days from 00:30 just after a spring-forward night lands at 23:30 the evening before, and the formatted date is off by one. Both go away if I move one Calendar instance with add(Calendar.DAY_OF_MONTH, ...). That method counts calendar days and keeps the wall-clock time, and the weekday and the base then come from the same instant.

I plan a new overload getDayWeek(int weekOffset), where 0 is this week, -1 last week and 1 next week. The existing no-argument getDayWeek() becomes a one-line delegation to getDayWeek(0). The calendar is moved by (1 - runToInteger) + weekOffset * 7 days to reach the Sunday, and that date is kept. Then it is moved 6 more days to reach the Saturday. This keeps the old shape of the computation, Sunday as day one reached by subtracting runToInteger - 1. Having the start and end exactly six days apart is clearer than computing the end independently from "now".

I considered calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY) instead of the subtraction. Which Sunday that picks depends on the calendar's first day of the week, and that varies with the default locale and the platform's locale data. Relative subtraction from DAY_OF_WEEK does not depend on that, and it is what the present lines already do, so I keep it.

For months I add getDayMonth(int monthOffset) with the same offset convention and the same keys, so a view can treat week and month ranges alike. The calendar is first set to day 1 of the current month and only then moved by monthOffset months. Doing it in that order matters. Adding a month to 31 January clamps to the end of February, and on the 31st a step forward would skip a month or compress the arithmetic. Starting from the 1st avoids every clamp. The end is set with getActualMaximum(Calendar.DAY_OF_MONTH), which gives 28, 29, 30 or 31 as the month really has. Year rollover is handled by Calendar itself, so an offset of -1 in January gives December of the previous year.

Building the two-entry map is now shared by weeks and months. I move it into a small private helper that formats both dates with "yyyy-MM-dd" through DateToStr and puts them under "startTime" and "stopTime". Keeping it private means callers see no new surface beyond the two public methods. It also guarantees the month map and the week map can never drift apart in keys or format.

Examples make the behaviour concrete. Today, on a Wednesday, runToInteger is 4. The old lines subtract 3 × 86,400,000 ms and add 3 × 86,400,000 ms, giving the previous Sunday and the coming Saturday. The new lines with offset 0 add -3 days and then 6 days, giving the same two dates. With offset -1 the first step is -3 - 7 = -10 days, the Sunday of last week, and the end is six days later, last week's Saturday. For months, take 2024-01-31 with monthOffset 1. The calendar is set to 2024-01-01, moved to 2024-02-01, and its actual maximum of 29 gives stopTime "2024-02-29". With monthOffset -1 from the same day, the result is "2023-12-01" to "2023-12-31".

On a Sunday, runToInteger is 1, so the first step is zero days plus the offset. The start is today and the end is the coming Saturday, the same as the old lines produce. On a Saturday, runToInteger is 7. The start is six days back and the end is today, again unchanged. Negative and positive offsets of any size work, because add normalises across months and years. Very large offsets simply produce far dates. Since only the date part is formatted, the time of day carried along has no effect.

Nothing else in the file needs to change. DateToStr, StrToDate, minTimeFormat and twoDateDistance keep their behaviour, and twoDateDistance keeps its own millisecond arithmetic, which measures a duration rather than naming calendar days. The class header comment currently says getDayWeek formats "the current week's first and last days". I extend it to describe week bounds relative to the current week and the new month bounds, so it stays true. The inline comment inside the week method says the start is "now minus 3 days". I reword it to say the days are counted on the calendar, because the fixed-step description would otherwise be false.

A test should pin down the following. getDayWeek() and getDayWeek(0) return equal maps. The two dates are always six calendar days apart and the start always falls on a Sunday. getDayWeek(-1) ends exactly one day before getDayWeek(0) starts. getDayMonth(0) starts on day 1 and ends on the month's real last day. Since the methods read the current time, a robust test checks these relations rather than fixed dates. It could also parse the results back with StrToDate and inspect them with a Calendar. A February in a leap year and a January-to-December rollover are the month cases worth covering.

Callers that exist keep compiling and keep receiving the same values. The weekly steps fragment still calls the no-argument method and still finds String values under "startTime" and "stopTime" in "yyyy-MM-dd". The only visible difference is that the rare midnight and daylight-saving misdates no longer occur.

@@ -1,7 +1,9 @@
 /*
- * Formats and parses dates with SimpleDateFormat in the Chinese locale, and derives week bounds
- * and time spans for display. getDayWeek formats the current week's first and last days through
- * DateToStr. twoDateDistance splits the gap between two dates into day, hour and minute strings,
+ * Formats and parses dates with SimpleDateFormat in the Chinese locale, and derives week and month
+ * bounds and time spans for display. getDayWeek formats the first and last days of the current
+ * week, or of a week counted relative to it, through DateToStr; getDayMonth does the same for a
+ * month. Both step whole calendar days rather than fixed 24 hour amounts. twoDateDistance splits
+ * the gap between two dates into day, hour and minute strings,
  * and minTimeFormat renders a minute count as hours and minutes. Bad input yields a value instead
  * of an exception: a null date formats as an empty string, and an unparsable string parses to
  * null.
@@ -63,24 +65,31 @@
      * @return 本周起始
      */
     public static Map<String, String> getDayWeek() {
-        Map<String, String> map = new HashMap<>();
+        return getDayWeek(0);
+    }
+
+    /**
+     * 获取相对本周的某一周时间
+     *
+     * @param weekOffset 相对本周的周数，0 为本周，-1 为上周，1 为下周
+     * @return 该周起始
+     */
+    public static Map<String, String> getDayWeek(int weekOffset) {
         //当前时间
         Calendar calendar = Calendar.getInstance();
         //当前时间是本周第几天
         int runToInteger = calendar.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK gives Sunday as 1, so the start lands on Sunday and the end on Saturday;
-        // e.g. on Wednesday (4) the start is now minus 3 days and the end now plus 3 days. Only
-        // the date part survives formatting.
-        long now = System.currentTimeMillis();
-        //本周起始时间
-        long weekBegin = now - ((runToInteger - 1) * (24 * 3600 * 1000));
-        //本周结束时间
-        long weekEnd = now + ((7 - runToInteger) * (24 * 3600 * 1000));
-        String startTime = DateToStr(new Date(weekBegin), "yyyy-MM-dd");
-        String stopTime = DateToStr(new Date(weekEnd), "yyyy-MM-dd");
-        map.put("startTime", startTime);
-        map.put("stopTime", stopTime);
-        return map;
+        // e.g. on Wednesday (4) the start is today minus 3 days and the end today plus 3 days.
+        // Days are counted on the calendar, not in fixed 24 hour steps, and only the date part
+        // survives formatting.
+        calendar.add(Calendar.DAY_OF_MONTH, (1 - runToInteger) + weekOffset * 7);
+        //该周起始时间
+        Date weekBegin = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        //该周结束时间
+        Date weekEnd = calendar.getTime();
+        return rangeMap(weekBegin, weekEnd);
     }
 
     /**
@@ -93,6 +102,26 @@
         // Integer division gives the whole hours and the remainder the minutes; e.g. 135 becomes
         // "2h15m".
         return String.valueOf(min / 60) + "h" + String.valueOf(min % 60) + "m";
+    }
+
+    /**
+     * 获取相对本月的某一月时间
+     *
+     * @param monthOffset 相对本月的月数，0 为本月，-1 为上月，1 为下月
+     * @return 该月起始
+     */
+    public static Map<String, String> getDayMonth(int monthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        // Move to the 1st before changing the month so that no day is clamped, e.g. 31 January
+        // plus one month still starts from 1 February.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        //该月起始时间
+        Date monthBegin = calendar.getTime();
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        //该月结束时间
+        Date monthEnd = calendar.getTime();
+        return rangeMap(monthBegin, monthEnd);
     }
 
     /**
@@ -126,4 +155,18 @@
         return null;
     }
 
+    /**
+     * 起止时间转字符串
+     *
+     * @param begin 起始时间
+     * @param end   结束时间
+     * @return 起止时间字符串
+     */
+    private static Map<String, String> rangeMap(Date begin, Date end) {
+        Map<String, String> map = new HashMap<>();
+        map.put("startTime", DateToStr(begin, "yyyy-MM-dd"));
+        map.put("stopTime", DateToStr(end, "yyyy-MM-dd"));
+        return map;
+    }
+
 }
